When a plot is read into a chart's series collection, a series with type code 77 splits up the other types. For codes 5, 77, 5 the third series is placed after the 77 group, although the first series already has a group for code 5. Charts that mix types therefore come out with related series scattered. A series should stay with the group where the first series of its type code landed, wherever 77 series fall between them. A code not met before should still follow the latest started group, and every 77 series should still start its own.

The loop over the plot's series keeps one piece of placement state, previousSeries. It is set when a series goes through addSeriesToChart, which happens for the first series and for every series with code 77. Every other series goes through addSeriesAfter with that one group as its anchor. So the anchor depends only on which group was started last, never on the type of the series being placed.

The existing comment states the consequence itself. With codes 5, 77, 5 the first series starts a group, call it G1, and the second starts G2. The third is then added with addSeriesAfter(5, G2, false), although G1 is where the code 5 series began. The 77 series has simply overwritten the only reference the loop had. Nothing in the loop can find G1 again, so the cause is missing memory and not a wrong comparison.

What I need is a record of the group per type code, kept next to the latest started group. With it, 5, 77, 5 gives addSeriesAfter(5, G1, false) for the third series. The first two calls remain as they are: addSeriesToChart(5, false) and addSeriesToChart(77, true). For 5, 77, 8 the last code has no recorded group, so it falls back to G2, exactly the anchor it gets at present.

A smaller option would be to remember only the very first group and its code. That mends 5, 77, 5 but not 77, 5, 77, 5, where the first code 5 series is itself placed through addSeriesAfter. At present the fourth series there is anchored on the group of the third. I want it anchored on whatever group the second one landed in, so I have to ask for the parent group after either kind of add. Sorting the plot's series by type beforehand is another route, but the loop counter is also the data point set index, and shuffling the input would put that number at risk for no gain.

I record the first landing group for a code and do not overwrite it later. For a run such as 5, 5, 5 this passes G1 for both the second and the third series, which is what the loop does now. One quieter case does change: for 77, 5, 5 the third series is now anchored on the second one's group instead of the 77 group. That follows from the same rule, since the two code 5 series belong together. How addSeriesAfter treats an anchor of the same type, whether it joins that group or opens one beside it, still has to be checked; either way the anchor is the closer relative.

The state is now two values that must move together, so I put it in a small nested class with one method that places a series. It is created inside fillRowCells, so nothing carries over from one plot to the next. The collection is still fetched from the footer for each series, after the type code is worked out, which keeps the order of those calls. The signature of fillRowCells does not change, so the call from the chart part writer needs no attention.

There is an effect further on. fillTableCells walks the groups in enumerator order, so a chart read from a mixed plot and written back will probably list its series in a different order than before. That is a direct result of keeping types together. The index given to each series is still its position in the plot, so that numbering does not move.

Tests should pin the anchor passed for each series. The cases I would cover are 5, 77, 5 and 77, 5, 77, 5 for the new rule, 5, 77, 8 for the fallback, and 77, 77 to show that each of those still starts a group. I would also assert that the indexes for 5, 77, 5 are 0, 1 and 2. The two comments that describe the old placement have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Copies chart series in both directions between a chart part's plot area and a chart's series
- * collection. fillRowCells adds one series per plot series, groups them by type code and loads
+ * collection. fillRowCells adds one series per plot series, starts a group for every series with
+ * code 77, keeps the series of any other type code with the first one of that code and loads
  * categories once. fillTableCells adds one plot series for every point of every group and writes
  * each one through SeriesWriter.
  */
@@ -12,27 +13,20 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class TableRenderer2 {
 
     public static void fillRowCells(RowState rowData, ChartPart chartData, SourceContext serializationContext) {
         PlotArea plotData = chartData.getChart().getChartData().getPlot();
-        ChartSeries5 previousSeries = null;
+        SeriesPlacement placement = new SeriesPlacement();
         for (int i = 0; i < plotData.getSeries().length; i++) {
             SeriesElement seriesData = plotData.getSeries()[i];
             int seriesTypeValue = ChartPartWriter.seriesTypeToCode(chartData.getChart().getChartData(), seriesData);
-            boolean isBarSeries = seriesTypeValue == 77;
-            TableRow defaultSeries;
-            // The first series and every series with code 77 start a group through
-            // addSeriesToChart and become previousSeries; other codes go after the latest such
-            // group, so for codes 5, 77, 5 the third follows the group made by the second.
-            if (previousSeries != null && seriesTypeValue != 77) {
-                defaultSeries = ((SeriesCollection2) rowData.getFooter()).addSeriesAfter(seriesTypeValue, previousSeries, isBarSeries);
-            } else {
-                defaultSeries = ((SeriesCollection2) rowData.getFooter()).addSeriesToChart(seriesTypeValue, isBarSeries);
-                previousSeries = (ChartSeries5) defaultSeries.getParentGroup();
-            }
+            // For codes 5, 77, 5 the third series follows the group made by the first.
+            TableRow defaultSeries = placement.addSeries((SeriesCollection2) rowData.getFooter(), seriesTypeValue);
             // The data point set index is the series' position in the plot, counted from 0.
             TypeUtil.cast(defaultSeries, ChartSeries4.class).getDataPointSet().setIndex((long) i);
 
@@ -43,6 +37,33 @@
 
 
             SeriesWriter.writeSeries(defaultSeries, seriesData, chartData, serializationContext);
+        }
+    }
+
+    // Chooses the group for each series of one plot.
+    private static final class SeriesPlacement {
+        private static final int BAR_SERIES_TYPE = 77;
+
+        // The group that the first series of each type code landed in.
+        private final Map<Integer, ChartSeries5> groupsByType = new HashMap<Integer, ChartSeries5>();
+        // The group started last through addSeriesToChart, null before the first series.
+        private ChartSeries5 latestGroup;
+
+        TableRow addSeries(SeriesCollection2 seriesCollection, int typeCode) {
+            boolean isBarSeries = typeCode == BAR_SERIES_TYPE;
+            TableRow series;
+            if (latestGroup == null || isBarSeries) {
+                series = seriesCollection.addSeriesToChart(typeCode, isBarSeries);
+                latestGroup = (ChartSeries5) series.getParentGroup();
+            } else {
+                // A code without a group yet goes after the group started last.
+                ChartSeries5 ownGroup = groupsByType.get(typeCode);
+                series = seriesCollection.addSeriesAfter(typeCode, ownGroup != null ? ownGroup : latestGroup, isBarSeries);
+            }
+            if (!groupsByType.containsKey(typeCode)) {
+                groupsByType.put(typeCode, (ChartSeries5) series.getParentGroup());
+            }
+            return series;
         }
     }
 
